The pending-history test opens the rating screen twice, but the first screen is never closed. Both screens stay alive, so the check that a fresh screen sends the history could pass because of the old one. Each new rating screen should replace the previous one.

`openRating` builds a `RatingActivity`, runs it through setup and makes it visible. It keeps only the activity in `rating` and drops the controller. A second call therefore leaves the first screen resumed and attached. The pending-history test relies on this sequence: it opens the screen with the stale token, restores the real token, and calls `openRating(2)` again. It then waits until `store.getPendingHistory()` is empty. Its comment says a fresh screen sends the history again. Today two screens are live at that point. If the app probably retries pending history on some later trigger, such as a token change or a reload, the old screen could empty the list. The test would then pass even if opening a new screen sent nothing. Two live screens could also send `AddHistory` twice, which the server would record.

The fix is to keep the `ActivityController` in a field. `openRating` then takes the previous screen through pause, stop and destroy before it builds the next one. This is better than calling `finish()` on the old activity. Under Robolectric, `finish()` alone does not run the later lifecycle callbacks, so listeners and pending work tied to that screen would keep running. It is also better than creating a separate controller in the test body. Every caller of `openRating` gets the same guarantee, and the `rating` field still holds the current activity, so the `findViewById` calls in the tests keep working. The controller needs a new import from `org.robolectric.android.controller`.

For a first call the field is null, so nothing is destroyed and behaviour is as before. The offline test builds its own screen without `openRating` and is left as it is. After the second `openRating(2)` in the history test, exactly one `RatingActivity` is resumed instead of two. The wait for an empty pending list can then only be met by the new screen's request with the restored token. The earlier check is unchanged: two entries stay pending after the stale-token reply.

Example: stale-token screen opened, then `openRating(2)` again. Today, screens A and B are both resumed and either may send. With the change, A is destroyed before B is built, and only B can send.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
 
@@ -47,6 +48,7 @@
     public final ServerStandIn server = new ServerStandIn();
 
     private final QuizController store = QuizController.create(RuntimeEnvironment.getApplication());
+    private ActivityController<RatingActivity> screen;
     private RatingActivity rating;
     private RecyclerView list;
 
@@ -66,7 +68,13 @@
     }
 
     private void openRating(int rows) {
-        rating = Robolectric.buildActivity(RatingActivity.class).setup().visible().get();
+        // A screen left over from an earlier call is destroyed first, so only the new screen can
+        // load rows or send history.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        screen = Robolectric.buildActivity(RatingActivity.class).setup().visible();
+        rating = screen.get();
         list = rating.findViewById(R.id.rating_list);
         // The adapter is null until the list is attached, so the first check guards the count.
         // rows - 1 is the last row; waiting for its holder makes text() and background() usable on
